On the Lottie tab screens, the user's chosen tab is lost whenever the system recreates the screen, for example on rotation, and the first tab is selected again. Keep the chosen tab across recreation so people stay where they were. A fresh start still opens on the first tab.

The set-up in onCreateEnd finishes with an unconditional select(0). The class never records which tab is current: select takes an index, uses it to set isChecked and the text colours, and then forgets it. After a recreation the views are built anew and select(0) runs whatever the user had picked. The three screens that extend LottieTabsActivity, AutoHomeActivity, BossActivity and CardActivity, pass only a titles array and an addTab, so mending it here serves all of them without touching their code.

I want to hold the index in a private field, set on every call of select, write it to the instance state in onSaveInstanceState, and read it back where select(0) stands. I could instead search the tabs for the checked AnimationRadioView when saving, but that makes a view the source of truth for something select already knows. Going through select on restore also keeps the icon, text colour and title in step, since the same path handles a tap and a restored choice. The class comment says the first tab is selected at start, which is no longer the whole story, so it has to change too.

Take a screen with at least three tabs where the user selects index 2 and rotates. Under the present lines select(0) runs, so index 0 is checked and its title is shown. With the new lines the bundle carries 2, select(2) runs, and the third tab comes back. On a fresh launch savedInstanceState is null and the fallback is 0, exactly as before; a bundle without the key also yields 0. I do not range-check the restored value, because it is either the 0 of a fresh start or comes from a tap on a tab of the same titles array. This relies on the base class handing onCreateEnd the bundle it got in onCreate, which is probably so given the parameter, but is worth checking.

A test should launch one of the screens, select a tab other than the first, recreate the activity, and check that this tab is checked and its title is in the content. It should recreate a second time without a tap, to pin down that a restored choice is saved again. A plain launch should still show the first tab.

@@ -21,15 +21,20 @@
     supportFragmentManager.beginTransaction().replace(R.id.lottie_content, TitleFragment.newInstance(title)).commit()
 }
 
+/** The instance state key of the selected tab's index. */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 /**
  * A screen with a content container above a bar of Lottie tabs, one a title in [titlesId]. The
- * first tab is selected at start; selecting a tab checks its AnimationRadioView, gives its text
- * the selected colour and shows its title in the content.
+ * first tab is selected at a fresh start, the last selected one when the screen is recreated;
+ * selecting a tab checks its AnimationRadioView, gives its text the selected colour and shows its
+ * title in the content.
  */
 abstract class LottieTabsActivity(private val titlesId: Int) : BaseToolbarActivity() {
 
     private lateinit var tabs: List<Pair<AnimationRadioView, TextView?>>
     private lateinit var titles: Array<String>
+    private var selectedIndex = 0
 
     /** Inflates one tab into [bar] and returns its icon and text. */
     abstract fun addTab(bar: ViewGroup): Pair<AnimationRadioView, TextView?>
@@ -46,10 +51,16 @@
                 (image.parent as View).setOnClickListener { select(i) }
             }
         }
-        select(0)
+        select(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
     }
 
     private fun select(index: Int) {
+        selectedIndex = index
         tabs.forEachIndexed { i, (image, text) ->
             image.isChecked = i == index
             text?.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.tab_selected else R.color.tab_normal))
